In the diff node, the code that prepares a delta's icon mixes choosing the icon, looking it up in the registry, and the image work of loading a base picture, laying a state marker over it and disposing the leftover. The image work is split around the choice of marker, and one variable stands for both the delta type and the registry key. This makes it hard to check which image survives and which is released. Please simplify it so that each concern reads on its own. Icons, registry keys, retry after failure and everything callers see must stay the same.

The try block in prepareImage does two jobs at once. It loads the base picture from name and stores it in image, then decides on overlayName, then goes back to image work: it looks up a second descriptor, builds an OverlayImageDescriptor, parks the old picture in base, overwrites image and disposes base. The variable image therefore means the plain picture for a while and the finished icon afterwards. To see that the right one is disposed, I have to follow that reassignment through two nested conditions, with the precedence ladder sitting in between.

The registry key has a similar problem. The finished key is written back into deltaType, and the registry is then read and filled with deltaType. By that point the value is no longer just a type, since "_conf" may have been appended to it, so the name misleads at the two calls where it matters most. A separate imageKey taken from sb.toString() says what the string is, and the string itself does not change.

For the image work I want one private method, createOverlaidImage, that takes the two file names and returns the icon to use. It loads the base, returns it at once when there is no overlay name, returns it also when the overlay descriptor comes back null, and otherwise builds the overlaid image, disposes the base and returns the result. The two nested conditions become two early returns, and base and overlaid each keep one meaning throughout. The caller is left with the precedence ladder, one call and the registry put.

A tempting further step is to merge the ladder that picks overlayName with the code that appends the key suffix, because both seem to describe the merge state. I leave that alone. The overlay ladder looks only at accepted, rejected and conflicting, and I would have to check that the suffix code uses exactly the same conditions before folding them together. If they differ for some combination, a merged version would change either a key or a picture, and this work is meant to change neither. I also keep the ladder in the caller, since choosing a marker is a decision about the delta, while the new method only deals with pictures.

Take a delta that is rejected and not accepted. Today overlayName becomes "ovrRejected.gif", the base is loaded first, the overlaid image replaces it in image, and the base is disposed. With the new method the same two names go in, the overlaid image comes back, and the base has been disposed before the return. For a delta that is neither accepted nor rejected nor conflicting, overlayName stays null; today the outer condition is skipped and image is still the base, and afterwards the first early return hands back that same base undisposed.

The failure paths need care. The call stays inside the existing try, so a runtime failure while loading or overlaying still reaches the catch for Throwable and leaves image null. If the overlaid image itself comes back null, the base is still disposed and null is returned, so the check before the put still prevents caching and a later call can try again. A failure thrown while overlaying leaves the base undisposed both before and after; I do not change that here. Moving the descriptor lookups into a method without a throws clause assumes they declare no checked exception, which is probably so and which compiling will confirm.

Nothing outside has to follow. The root node and the controller use getDelta, and the structure viewer constructs these nodes; none of those signatures move, and the new method is private. The comment explaining why the base is disposed travels with the dispose call, where it remains true.

A test should pin down the stored result rather than the new method. For a rejected delta, the image returned should be the one the registry holds under its key, and it should not be disposed. For a delta with no state marker, the returned base image must also be alive, because disposing it on that path would be the easiest mistake to make. A second node in the same state with the same registry should receive the identical image.

@@ -100,9 +100,9 @@
 			sb.append("_conf"); //$NON-NLS-1$
 		}
 
-		deltaType = sb.toString();
-
-		Image image = _imageRegistry.get(deltaType);
+		String imageKey = sb.toString();
+
+		Image image = _imageRegistry.get(imageKey);
 
 		if (image == null) {
 			String name = null;
@@ -143,9 +143,6 @@
 			}
 
 			try {
-				ImageDescriptor desc = ResourceManager.getInstance().createImageDescriptor(name);
-				image = desc.createImage();
-
 				String overlayName = null;
 
 				// Overlay precedence is accepted, then rejected, then conflicting; with none of
@@ -154,21 +151,12 @@
 				else if (rejected) overlayName = "ovrRejected.gif"; //$NON-NLS-1$
 				else if (conflicting) overlayName = "ovrConflicting.gif"; //$NON-NLS-1$
 
-				if (overlayName != null) {
-					ImageDescriptor overlay = ResourceManager.getInstance().createImageDescriptor(overlayName);
-					if (overlay != null) {
-						OverlayImageDescriptor overlayedDesc = new OverlayImageDescriptor(image, overlay);
-						Image base = image;
-						image = overlayedDesc.createImage();
-						// The base image is disposed because only the overlaid image is cached.
-						base.dispose();
-					}
-				}
+				image = createOverlaidImage(name, overlayName);
 
 				// Nothing is cached when creation fails, so a later call retries; the method then
 				// returns null.
 				if (image != null) {
-					_imageRegistry.put(deltaType, image);
+					_imageRegistry.put(imageKey, image);
 				}
 			}
 			catch (Throwable e) {
@@ -177,6 +165,24 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Creates the named base image and lays the named overlay over it. The base image itself is
+	 * returned when overlayName is null or has no descriptor.
+	 */
+	private Image createOverlaidImage(String baseName, String overlayName)
+	{
+		Image base = ResourceManager.getInstance().createImageDescriptor(baseName).createImage();
+		if (overlayName == null) return base;
+
+		ImageDescriptor overlay = ResourceManager.getInstance().createImageDescriptor(overlayName);
+		if (overlay == null) return base;
+
+		Image overlaid = new OverlayImageDescriptor(base, overlay).createImage();
+		// The base image is disposed because only the overlaid image is cached.
+		base.dispose();
+		return overlaid;
 	}
 
 	protected String prepareShortName()
